When a list is dumped, only its size and its first element are printed, because the limit of one element is hard-coded. Users debugging lists of beans need a way to choose how many elements are expanded, while the default output stays exactly as it is today.

In the list branch of print, the loop runs `i < list.size() && i < 1`. It always expands at most one element, and the comment next to it says so. That is fine for a quick look, but a user chasing a value in the third element of a list has no way to see it. The limit is fixed in code, and the rest of the dumper's state is already held in static fields such as sSpanNum and sObjects, so a static setting is the natural fit.

I will add a static count that defaults to 1, with a synchronized setter so that it locks the same monitor as the static synchronized print. The loop bound then reads that count instead of the literal 1. I want a setting rather than always printing every element, because large lists would flood standard output. Keeping the default at 1 means the output is unchanged unless someone opts in. A value of 0 prints only the size, and Integer.MAX_VALUE prints every element. Negative values make the `i <` bound false at once, so they behave like 0. The loop body needs no change. Each element raises sSpanNum by 4 before print, every branch of print lowers it by 4 again, and the indentation that the loop prints after each element then separates one element from the next. The class comment says lists print their first element, so I will change it to say that this is the default.

For example, take a list of three beans. Today it prints "[size=3", then the first bean's braces and the trailing indent, then "]". With the count set to 2, the first two beans are expanded one after the other and the third is still counted only in the size. With the count set to 0, the output is "[size=3]".

A test should pin down that the default output for a multi-element list is unchanged. It should also check that setting the count to 2 expands exactly two elements and that 0 leaves only the size and the closing bracket.

@@ -1,6 +1,7 @@
 /*
  * Dumps an object graph to standard output by reflection. Maps print through toString, lists print
- * their size and first element, and other objects print each getter's value inside braces. Getter
+ * their size and, by default, their first element (see setMaxListItems), and other objects print
+ * each getter's value inside braces. Getter
  * values that are not strings, primitives or boxed primitives are expanded recursively.
  * Indentation and the visited set are static, so the recursive print is synchronized, and println
  * is the entry point that catches reflection failures.
@@ -26,6 +27,18 @@
    * drops to 0, so the closing brace has no indent and the state resets to 4.
    */
   private static int sSpanNum = 4;
+  /**
+   * How many leading elements of a list are expanded after its size. The default of 1 prints only
+   * the first element; 0 prints only the size.
+   */
+  private static int sMaxListItems = 1;
+  
+  /**
+   * Sets how many leading elements of each list are expanded. Integer.MAX_VALUE prints them all.
+   */
+  public static synchronized void setMaxListItems(int maxListItems) {
+    sMaxListItems = maxListItems;
+  }
   
   public static void println(Object o) {
     try {
@@ -49,8 +62,8 @@
           List list = (List) o;
           System.out.print("[size=" + list.size());
           
-          // The i < 1 bound prints only the first element; the size line shows how many there are.
-          for (int i = 0; i < list.size() && i < 1; ++i) {
+          // Only the first sMaxListItems elements are printed; the size line shows how many there are.
+          for (int i = 0; i < list.size() && i < sMaxListItems; ++i) {
             Object obj = list.get(i);
             
             sSpanNum += 4;
